When the contact edit layout does not match what its binding expects, the failures are hard to act on. A child view with the right id but the wrong class fails with a bare cast error that never says which id was involved. A root that is not a ScrollView gives a similar anonymous cast failure. Asking inflate to attach to a null parent ends in a NullPointerException from inside the framework. The missing-view message does not say which layout was being bound. Each of these failures should name the layout, the id and, where relevant, the classes involved.

The binding's bind method looks up four children in a fixed order: color_picker, color_picker_svbar, contact_fields, image_fields. It breaks out to a single throw the first time a lookup returns null, and the constructor call at the end casts the root to ScrollView. That covers only one failure shape well, the child that is absent. The other shapes produce exceptions that carry no information about this layout.

The first weak spot is the typed lookup. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a ColorPicker, SVBar or LinearLayout local inserts an unchecked cast at the assignment. If a layout variant has a view with the id color_picker_svbar that is a plain View, the runtime throws a ClassCastException at that assignment. Its message says that android.view.View cannot be cast to com.larswerkman.holocolorpicker.SVBar. It does not say which id was involved or which layout was being bound. With two LinearLayout fields, a swapped type on contact_fields and image_fields would be even harder to trace.

The second is the root cast in the return statement. The existing comment admits that a non-ScrollView root fails with ClassCastException, and that exception's text again names only classes. The third is in the three-argument inflate. When attachToParent is true and parent is null, the code inflates the whole layout first and then calls parent.addView, which throws a NullPointerException with no message. The fourth is the missing-view message, "Missing required view with ID: " plus the resource name. It names the id but not the layout. That matters when several layouts share ids like color_picker.

I want all four to report enough to act on, without changing which exception type a caller sees for a given situation. Missing children stay a NullPointerException. Wrong child types and a wrong root stay a ClassCastException, now with a message of our own. The null parent is the exception to this, because today's NullPointerException comes from inside the framework rather than from a deliberate check. An IllegalArgumentException thrown before inflation describes a caller mistake more honestly. It also avoids inflating a view hierarchy that is then thrown away. This is the one exception type a caller would see change, and only for a call that could never succeed.

For the child lookups, I could keep each typed assignment and wrap it in a try/catch for ClassCastException that rethrows with the id. That would mean four catch blocks inside the labelled block, and it depends on exactly where the compiler places the checkcast. The cleaner approach is a small private static helper, findChildOfType. It calls findChildViewById into a plain View, returns null when nothing is found so the existing break-to-throw logic still runs, and otherwise checks type.isInstance before returning type.cast(view). The labelled block keeps its shape: each lookup is still followed by its null check and its id assignment. So the comment's promise about lookup order and about which id is reported first still holds.

A wrong type now fails at its own step, before any later lookup runs. That matches the behaviour today, where the implicit cast also fails at that assignment. The order of failures is unchanged: a wrong-typed color_picker still fails before a missing image_fields is even looked for. I extend the bind comment to say this, and I update the class header, which currently says bind stops only at the first child it cannot find.

For the root, I check rootView instanceof ScrollView after all lookups have succeeded, in the place where the cast happens today. I do not move it to the start. A root check at the top would change which exception a broken layout produces when it both has the wrong root and lacks a child. The comment above the return says the cast runs only after every lookup has succeeded, and I want that to stay true. The comment is reworded because the failure is no longer a bare cast.

Resource names are resolved in two places now, the missing-view message and the type-mismatch message. I move that into a describeId helper. getResourceName throws Resources.NotFoundException for an id the resources cannot resolve, and in that case an error path would throw a different error and hide the real one. The helper falls back to the hex form of the id. For ids from this package's R class this fallback should probably never trigger, but an error reporter should not be able to fail. This needs an import of android.content.res.Resources.

Two examples. Suppose color_picker_svbar is inflated as a plain View. Today the result is a ClassCastException saying android.view.View cannot be cast to com.larswerkman.holocolorpicker.SVBar. After the change it reads "View with ID com.zenmebex.android:id/color_picker_svbar in layout contact_edit_view is a android.view.View, expected com.larswerkman.holocolorpicker.SVBar". The package prefix there is probably the app's, since that is where R lives. Now suppose image_fields is absent and everything else is present. Today the message is "Missing required view with ID: com.zenmebex.android:id/image_fields". Afterwards the same text is followed by " in layout contact_edit_view". The existing prefix stays, so anything matching on its start keeps working.

For the null parent, inflate(inflater, null, true) today spends the inflation and then dies in addView. Afterwards it throws IllegalArgumentException before inflating, with a message saying attachToParent is true but parent is null. The three-argument call with a real parent, and the one-argument inflate that passes null and false, do not reach the new check and behave as before.

Tests should cover the following. A layout with all four children of the right types still binds, and the fields hold the same views. A missing child still produces a NullPointerException whose message starts with the old prefix and names the first missing id in lookup order, for example the bar rather than image_fields when both are absent. A wrong-typed child produces a ClassCastException whose message contains the id's resource name and both class names. A root that is, say, a FrameLayout holding the right children produces a ClassCastException naming FrameLayout. inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater.

@@ -2,11 +2,14 @@
  * Wraps the contact_edit_view layout, whose root is a ScrollView containing a ColorPicker, an
  * SVBar and two LinearLayout containers named for contact fields and image fields. Callers get an
  * instance from inflate or bind, and inflate always delegates to bind. bind looks up the four
- * children by id, in the same order as the fields, and stops at the first one it cannot find. The
- * binding only holds references; it does not connect the picker to the bar or fill the containers.
+ * children by id, in the same order as the fields, and stops at the first one it cannot find or
+ * that has the wrong type; each failure names the id and the layout, and type mismatches also name
+ * the expected and actual classes. The binding only holds references; it does not connect the
+ * picker to the bar or fill the containers.
  */
 package com.zenmebex.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,10 @@
   @NonNull
   public static ContactEditViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach contact_edit_view: attachToParent is true but parent is null");
+    }
     // attachToRoot is false so the ScrollView root, not the parent, comes back to be bound;
     // addView attaches it afterwards only when asked.
     View root = inflater.inflate(R.layout.contact_edit_view, parent, false);
@@ -76,38 +83,69 @@
     int id;
     // Lookup order is color_picker, color_picker_svbar, contact_fields, image_fields. If the
     // layout lacks both the bar and image_fields, the bar's id is the one reported, because its
-    // check runs first and breaks to the throw.
+    // check runs first and breaks to the throw. A child that exists but has the wrong type fails
+    // at its own step with a ClassCastException naming the id and both classes.
     missingId: {
-      ColorPicker colorPicker = ViewBindings.findChildViewById(rootView, R.id.color_picker);
+      ColorPicker colorPicker = findChildOfType(rootView, R.id.color_picker, ColorPicker.class);
       if (colorPicker == null) {
         id = R.id.color_picker;
         break missingId;
       }
 
-      SVBar colorPickerSvbar = ViewBindings.findChildViewById(rootView, R.id.color_picker_svbar);
+      SVBar colorPickerSvbar = findChildOfType(rootView, R.id.color_picker_svbar, SVBar.class);
       if (colorPickerSvbar == null) {
         id = R.id.color_picker_svbar;
         break missingId;
       }
 
-      LinearLayout contactFields = ViewBindings.findChildViewById(rootView, R.id.contact_fields);
+      LinearLayout contactFields =
+          findChildOfType(rootView, R.id.contact_fields, LinearLayout.class);
       if (contactFields == null) {
         id = R.id.contact_fields;
         break missingId;
       }
 
-      LinearLayout imageFields = ViewBindings.findChildViewById(rootView, R.id.image_fields);
+      LinearLayout imageFields = findChildOfType(rootView, R.id.image_fields, LinearLayout.class);
       if (imageFields == null) {
         id = R.id.image_fields;
         break missingId;
       }
 
-      // Every lookup has succeeded by this point. The cast still requires the root to be a
-      // ScrollView, or construction fails with ClassCastException.
+      // Every lookup has succeeded by this point. The root must still be a ScrollView; report its
+      // actual class instead of leaving a bare cast failure.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root of contact_edit_view must be a ScrollView but was "
+            + rootView.getClass().getName());
+      }
       return new ContactEditViewBinding((ScrollView) rootView, colorPicker, colorPickerSvbar,
           contactFields, imageFields);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout contact_edit_view"));
+  }
+
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id)
+          + " in layout contact_edit_view is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
